All wishlist rows in the overview look alike, so someone who opens the list while already viewing one of their wishlists cannot tell which one that is. The screen that owns the list should be able to say which wishlist is currently selected. That wishlist's whole row text should then appear in bold, and the row should also report itself as selected to accessibility services. The mark should survive a refresh of the wishlists, including for the checkout list. As long as nothing is selected, which must be the default, rows should look and behave as they do today.

Today a wishlist row is bound from three things: the wishlist, its size and the click callback. `bind` installs the click listener and puts the result of `createTitle` into the `TextView`, and nothing in that path depends on which wishlist the user is currently looking at. The adapter has no state for it either, so a screen that knows the current wishlist has no way to pass it on. What is needed is one new piece of optional input, plus a visible and an accessible effect on the matching row.

I add the input as an observable property, `selectedWishlist`, which is null by default and calls `notifyDataSetChanged()` when it is assigned. `GiftListOverviewFragment` already sets `data` and `userLoggedIn` as properties on the adapter, so a further property fits how the adapter is driven. A constructor parameter would suit this less well, because the selection can change while the adapter is alive. It could also disturb the existing construction call, whereas a property leaves that call alone. Notifying only the old and the new row would be possible, but it would mean searching for both positions, and the header comment already describes a full rebind for every other property.

The match goes through `cloudId` and not through object equality. The comment in the `init` block says that wishlists hash their `cloudId` for the stable row id, so the adapter already treats that value as a wishlist's identity. A refresh probably delivers new `Wishlist` instances, possibly with a different title or different products, and an equality check could then lose the mark even though the wishlist is still the same one. The comparison sits inside a `let` on `selectedWishlist`, so with no selection the result is false without looking at any `cloudId`. A plain comparison with `selectedWishlist?.cloudId` would be wrong if a `cloudId` could ever be null, because null would equal null and mark a row nobody selected.

For the visible effect I use a bold `StyleSpan` over the text and not a typeface set on the `TextView`. Row views are recycled, so a typeface set for the selected row would have to be restored by hand when the view moves to another wishlist. A span belongs to the text, and the text is replaced on every bind, so nothing is left behind. The checkout title probably already carries spans of its own for its description. Building a new `SpannableString` from the title copies existing spans, so colour and size survive and bold is added on top of them.

Bold text alone says nothing to a screen reader, so the row also sets `isSelected` on `itemView`. Unlike the span, this is state on the view itself. It therefore has to be assigned on every bind, with false as well as true, or a recycled view would keep announcing itself as selected. If the row layout has a selector that reacts to the selected state, it will start to apply for that row, which still has to be checked.

Take two wishlists with the `cloudId` values "a" and "b", where `createTitle` returns "Birthday (2)" for "a". At present, that row gets exactly that text, and so would the row for "b" get its own title with no distinction. With `selectedWishlist` set to the wishlist "a", the text still reads "Birthday (2)", but it carries a bold span from 0 to 12 and the view is selected. The row for "b" receives its `createTitle` result as it is, and its `isSelected` is false.

The new `selected` parameter of `bind` comes last and defaults to false, so a call that passes the present three arguments in order still compiles and yields an unmarked row. A selection that matches no entry in `data` simply marks nothing, and it takes effect once such a wishlist arrives. The hint row goes through `HintViewHolder` and never looks at the selection.

A test should pin down that no row is bold or selected by default, and that exactly the matching row is marked after an assignment. It should also replace `data` with a new instance that has the same `cloudId` and expect the mark to remain. Finally, it should bind one holder first as selected and then as unselected, and check that both the bold span and `isSelected` are gone. For the checkout list, it is worth checking that the spans set by `createTitle` are still present next to the bold one.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView with one row per wishlist and, when userLoggedIn is false, one trailing
- * hint row. Assigning data, checkoutWishlistCount or userLoggedIn rebinds every row. getItemCount
- * and getItemViewType derive the rows from data and userLoggedIn. View type 0 binds a
- * WishlistViewHolder with title and item count; any other type binds a HintViewHolder. Taps go to
+ * hint row. Assigning data, checkoutWishlistCount, userLoggedIn or selectedWishlist rebinds every
+ * row. getItemCount and getItemViewType derive the rows from data and userLoggedIn. View type 0
+ * binds a WishlistViewHolder with title and item count, in bold for selectedWishlist; any other
+ * type binds a HintViewHolder. Taps go to
  * the three constructor callbacks: the tapped Wishlist, the login hint and the register hint.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The wishlist whose row is marked as selected. Null, the default, marks no row; neither does
+     * a wishlist that is not part of data.
+     */
+    var selectedWishlist: Wishlist? by Delegates.observable<Wishlist?>(null) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
     init {
         // Stable ids require getItemId to stay unique per row: wishlists hash their cloudId, and
         // the single hint row uses 1, which could collide with a wishlist whose cloudId hash is 1.
@@ -126,7 +137,10 @@
                 // 0, which never maps to the hint position.
                 val wishlist = getWishlistAt(position)
                 val wishlistSize = getWishlistSize(wishlist)
-                holder.bind(wishlist, wishlistSize, onGiftListClickListener)
+                // Matched by cloudId, so the mark stays when data is reassigned with new instances
+                // of the same wishlists.
+                val selected = selectedWishlist?.let { it.cloudId == wishlist.cloudId } ?: false
+                holder.bind(wishlist, wishlistSize, onGiftListClickListener, selected)
             }
             is HintViewHolder -> holder.bind(onLoginHintClickListener, onRegisterHintClickListener)
         }
@@ -158,11 +172,34 @@
          * wishlistSize is computed by the adapter, so the holder needs no access to
          * checkoutWishlistCount.
          */
-        fun bind(wishlist: Wishlist, wishlistSize: Int, onGiftListClickListener: (Wishlist) -> Unit) {
+        fun bind(
+            wishlist: Wishlist,
+            wishlistSize: Int,
+            onGiftListClickListener: (Wishlist) -> Unit,
+            selected: Boolean = false
+        ) {
             // Each bind replaces the listener, so a recycled view always reports the wishlist it
             // currently shows.
             itemView.setOnClickListener { onGiftListClickListener(wishlist) }
-            (itemView as TextView).text = createTitle(wishlist, wishlistSize)
+            val title = createTitle(wishlist, wishlistSize)
+            (itemView as TextView).text = if (selected) createSelectedTitle(title) else title
+            // Assigned on every bind, so a recycled view does not keep the state of its previous
+            // row. Accessibility services read this state, since they cannot convey bold text.
+            itemView.isSelected = selected
+        }
+
+        /**
+         * Makes the whole title bold; spans already set on it are copied and stay in effect.
+         */
+        private fun createSelectedTitle(title: CharSequence): CharSequence {
+            val spannable = SpannableString(title)
+            spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
 
         /**
